When a row is bound, the month and the day each get their leading zero from a copy of the same padding block. Only the array index differs between the copies. The parsed parts are then edited in place before they reach the text views. That makes the date handling harder to read than it needs to be. Any change to the padding rule also has to be made twice. The padding rule should live in one place, and the dates shown must stay exactly as they are today.

In getView's data branch, the mark's date is split on "/" into the array date. Two nearly identical if blocks then run. Each checks whether one element has length 1 and, if so, writes it back with a "0" in front. The first handles date[0] and the second date[1]. Only afterwards does the code read date[0] and date[1] into holder.dateMonth and holder.dateDay. Reusing the raw split array as a scratch buffer hides which element is the month and which is the day. The duplicated block also invites drift: someone could change the rule for one part and forget the other.

I want one private static helper that takes a single date part and returns it padded. It should return "0" plus the part when the part has exactly one character, and the part itself otherwise. The bind code then keeps date as the raw split result. It derives two named locals, month and day, from the helper and passes those to setText. I make the helper static and private because it touches no adapter state. Nothing outside the class should start relying on it either, so every public member stays unchanged. A general-purpose formatter, such as parsing the parts as integers and formatting with two digits, is not a fit. It would change what non-numeric or empty parts produce, and it could throw where the current code does not. The task is to remove duplication, not to change what is shown.

The edge cases follow the exact length check, so they keep their behaviour. A part of length 1 gains a zero. Parts of length 2 or more, such as "12" or even "2020", pass through untouched. An empty part stays empty, because its length is 0, not 1. A date without any "/" still throws ArrayIndexOutOfBoundsException when date[1] is read, right after date[0] is padded, so the comment above the split stays true. The typeface load and the iaks, quizType and results lines in the same region stay as they are. I only move the two setText calls to use the new locals.

Two examples show the output. For "3/7/2020", the current code produces date[0] = "03" and date[1] = "07", so the row shows "03" and "07". With the helper, month is "03" and day is "07", so the row shows the same. For "11/5/2021", the current code leaves "11" and pads "5" to "05". The helper returns "11" and "05" as well.

A test should pin the helper down directly. It should turn "7" into "07", leave "12" and "" alone, and leave a three-character part such as "123" unpadded. A binding test for getView should check that "3/7/2020" shows "03" and "07" in the month and day views. It should also check that a date with no "/" still fails with the same exception.

@@ -125,20 +125,14 @@
             // one-digit parts get a leading zero, so "3/7/2020" shows "03" and "07". A date
             // without "/" throws ArrayIndexOutOfBoundsException.
             String date[] = tempValues.getDate().split("/");
-
-            if(date[0].length() == 1) {
-                date[0] = "0"+date[0];
-            }
-
-            if(date[1].length() == 1) {
-                date[1] = "0"+date[1];
-            }
+            String month = padToTwoDigits(date[0]);
+            String day = padToTwoDigits(date[1]);
 
             // The typeface is loaded from assets again on every bind.
             Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/iak_font.ttf");
 
-            holder.dateMonth.setText(date[0]);
-            holder.dateDay.setText(date[1]);
+            holder.dateMonth.setText(month);
+            holder.dateDay.setText(day);
             holder.quizType.setText(tempValues.getQuizType());
             // The count is followed by the icon string, which the iak font renders.
             holder.iaks.setText(tempValues.getIaks() + ctx.getResources().getString(R.string.icon_iak));
@@ -197,6 +191,17 @@
     }
 
     /**
+     * Pads a one-character date part with a leading zero, so "7" becomes "07". Longer parts,
+     * such as "12" or "2020", and empty parts are returned unchanged.
+     */
+    private static String padToTwoDigits(String part) {
+        if(part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
      * Caches the six row views so reused rows skip findViewById.
      */
     public static class ViewHolder {
